When a job test fails inside the shared test helpers, the failure says almost nothing about what went wrong. A wait that times out always reports the same sentence, whatever was awaited. A toast wait never says which toast actually appeared. Tapping or typing into an id that the screen lacks ends in a bare NullPointerException or ClassCastException. A login that yields no token passes silently and the test fails later for an unrelated-looking reason. A failed backend start gives no context either. Each of these failures should say what was expected, on which screen and against what.

The helpers in Device are what every job test leans on: starting the backend stand-in, logging in, starting activities, waiting for the screen, tapping and typing. When one of them fails, the failure lands in the helper, not in the test, so the message the helper produces is all a reader gets. Today those messages are either generic or absent.

waitFor idles the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds pass. On timeout it calls fail with the fixed text "the screen did not reach the expected state in time". That text is the same for every caller. A test that waits for an order to appear and one that waits for a list to load fail identically. The message also does not say whether the condition ever ran to completion or kept returning null, which often means a view that is not there yet.

waitForToast builds on waitFor by comparing text with ShadowToast.getTextOfLatestToast(). When it times out, the reader learns nothing about the toast that did appear. Take waitForToast("请输入搜索内容"). If the screen instead showed a different toast, or none, the test still ends with the generic sentence, and the actual toast text, which would explain the failure at once, is thrown away.

I want waitFor to accept a short description of what it waits for. The existing single-argument waitFor stays and passes "the expected state", so its callers keep compiling and keep the familiar prefix. The timeout message then becomes "the screen did not reach <what> in time: gave up after N ms and M checks", followed by the result of the last check and the latest toast. waitForToast passes "a toast saying "…"", so the same example now fails with something like: the screen did not reach a toast saying "请输入搜索内容" in time, followed by the elapsed time, the number of checks, last check gave false, and the latest toast, either quoted or "none". The loop's behaviour does not change. The only difference is that it counts checks and remembers the last result.

I considered putting the toast inside waitForToast alone. But a wait for some other screen state is also often explained by an error toast the app raised along the way. Adding the latest toast to every timeout costs one line and helps in both cases. A small private helper formats it, so a missing toast reads "none" instead of the word null.

tap does activity.findViewById(id) and calls performClick on the result. If the id is not in the inflated layout, for instance because the test started the wrong activity or the screen has moved on, the result is null and the test dies with a NullPointerException at the performClick line. The trace never names the id. type casts the result straight to EditText, so a missing view gives the same NullPointerException, and a view of the wrong kind gives a ClassCastException with no id in it.

Both methods should go through one lookup that fails with the action, the id and the activity's simple class name. It should also say when the activity is already finishing, which is the usual reason a view vanishes right after a tap. The id should read as R.id.<entry name>, taken from the activity's resources with getResourceEntryName. If that lookup throws, because the int is not a resource id, the helper falls back to the id in hex instead of hiding the real failure behind a resource exception. type then checks instanceof EditText and names the actual view class. A test that types into R.id.et_search on a screen that has that id behaves exactly as before, because the lookup returns the same view and setText receives the same text.

I thought about failing tap when performClick returns false, meaning no listener ran. That would be a new check rather than a diagnostic. Some tests may legitimately tap views without listeners, such as radio buttons whose state change is what matters, and failing there could break tests that pass today. So tap keeps clicking whatever it finds and only fails where it would already have crashed.

login calls the app's AuthApi, takes data.Authorization and puts it into Hawk under "token". If the backend answers without a token, the null or empty string goes into Hawk without complaint. The test then proceeds as if logged in and fails later on some screen that demands a login, far from the cause. A check for a null or empty token should fail right there, naming the phone number and MyHttpClient.baseUrl. The phone numbers are the seeded test accounts, so naming them is safe. A successful login is unchanged: the same token is stored under the same key. I leave exceptions from the HTTP call itself alone, because wrapping them would change the exception type that reaches the test.

server() wraps any failure of MallServer.start(0) in an IllegalStateException with only the cause. I keep the type and the cause and add a message saying the backend stand-in on a free port could not be started. That tells a reader of the first failing test why every later test also fails.

No imports are needed. fail, ShadowToast, View, EditText and MyHttpClient are already imported, and the resource lookup catches RuntimeException rather than a new exception type. The new lookup and the id and toast formatting are private, so no caller sees new names apart from the overload of waitFor, which callers may use for clearer messages.

The edge cases are small. A condition that throws still propagates at once, as before, because only the boolean result is recorded. A condition returning null is reported as "last check gave null", which separates it from false. The hex fallback covers ids built by hand. The finishing note appears only when isFinishing() is true. To pin this down, a test could call Device.type with an id missing from the screen and expect an AssertionError whose message holds R.id. and the activity name. Another could call waitForToast for a text that never appears and check that the message quotes the awaited text and reports the latest toast.

@@ -36,7 +36,7 @@
             try {
                 server = MallServer.start(0);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not start the backend stand-in on a free port", e);
             }
         }
         return server;
@@ -85,6 +85,9 @@
     public static void login(String phone, String password) throws Exception {
         String token = MyHttpClient.sClient.createApi(com.briroza.mall.api.AuthApi.class)
                 .login(phone, password).toBlocking().first().data.Authorization;
+        if (token == null || token.isEmpty()) {
+            fail("login as " + phone + " at " + MyHttpClient.baseUrl + " gave no token");
+        }
         Hawk.put("token", token);
     }
 
@@ -103,20 +106,42 @@
 
     /** Idles the main looper in real time until the condition holds (at most 10 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the expected state", condition);
+    }
+
+    /**
+     * Idles the main looper in real time until the condition holds (at most 10 s); on timeout the
+     * failure names what was awaited, how long and how often it was checked, the last result and the
+     * latest toast.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
+        Boolean last = null;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (Boolean.TRUE.equals(condition.call())) {
+            checks++;
+            last = condition.call();
+            if (Boolean.TRUE.equals(last)) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("the screen did not reach the expected state in time");
+        fail("the screen did not reach " + what + " in time: gave up after "
+                + (System.currentTimeMillis() - start) + " ms and " + checks + " checks"
+                + "; last check gave " + last + "; latest toast: " + describeToast());
+    }
+
+    /** The latest toast's text in quotes, or "none". */
+    private static String describeToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Waits until a toast with this text has been shown. */
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a toast saying \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -125,13 +150,39 @@
     }
 
     public static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id, "tap");
         view.performClick();
         idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id, "type into");
+        if (!(view instanceof EditText)) {
+            fail("cannot type into " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName() + ": it is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** The view with this id; otherwise a failure naming the action, the id and the activity. */
+    private static View find(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("cannot " + action + " " + idName(activity, id) + ": no such view in "
+                    + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (already finishing)" : ""));
+        }
+        return view;
+    }
+
+    /** The id as R.id.name when it is a resource id, else in hex. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** The next activity this one started, or null. */
